Each call to the exception-handler log parser reads the log file from the storage directory but never removes it. A caller that checks for a log on every start-up therefore gets the same crash reported again and again. A file that is empty or over the size cap is also reported every time, even though it can never yield anything. Callers need a way to ask the parser to remove the log once it has been taken in, while existing callers keep exactly today's behaviour. A log that could not be read should stay, so a later attempt can retry.

Today `parse` builds the path of `exc_handler_log.bin` under the storage directory and runs through a fixed sequence of checks. It returns early if the file is missing or unreadable. It reports `file_empty` for a zero-length file when a log was expected, and `file_too_big` for anything over `MAX_FILE_SIZE`. Otherwise it reads the whole file into a byte array in a loop and hands that array to `parseBuffer`. In none of these paths does it touch the file afterwards. The log simply stays where it is.

That matters because the parser decodes one exception record plus the handler executions that followed it, which is a one-shot crash report. Nothing in the file marks a log as already consumed. If the logger only writes a fresh file on the next uncaught exception, a caller that runs `parse` on every launch will probably see the same `reportExecution` call with the same message and timestamps each time, until something else clears the directory. The too-big case is worse: the size cap never changes, so such a file produces `file_too_big` on every run for as long as it exists.

I want an opt-in switch on `parse` that removes the log once it has been dealt with. The existing three-argument `parse` is what current code calls, including the test that passes the directory, `true` and a reporter. It has to keep its signature and its behaviour. So I keep it as a thin delegate that passes `false` to a new four-argument overload that carries the real body. Reversing the default would silently start deleting files that existing callers may still rely on, so the old entry point must never delete.

The main design question is when deleting is safe and useful. I split the early returns into two groups. A missing file has nothing to delete. An unreadable file is a permissions or storage problem, and removing it would throw away a log that a later run might still manage to read, so both stay untouched. An `IOException` while reading is the same kind of transient problem, so that path also keeps the file. The empty file and the oversized file are different. Neither can ever produce a result, so once the option is on I remove them after reporting, exactly as they are reported today.

For a file that was read, I delete it after the read loop finishes and before `parseBuffer` runs, not after. The buffer already holds everything the parser needs, so the file is no longer required. Deleting first also covers a risk in decoding: `parseBuffer` and `processHandlersLog` index into the buffer, and the string and integer decoding they rely on probably does not guard every truncated record. If a malformed log made decoding throw, deleting afterwards would never happen, and the same file would trip the parser on every launch. With the delete placed first, a bad file is attempted once and then gone.

This also decides what "handled" means for files that parse with failures such as `file_corrupted`, `file_too_short` or `file_partially_corrupted`. Those are still deleted, because they were read in full and rereading them cannot give a different answer. The reporter has already been told about the corruption through the same failure strings as today. The 9-byte header-only file is handled the same way: `parseBuffer` returns quietly when no log was expected, and the file is removed rather than left to be re-examined.

The deletion itself goes into one small private helper so the three call sites stay one line each. It calls `File.delete()`. If that returns false while the file still exists, it reports `file_cannot_be_deleted` through the reporter. That matches how this class signals problems: short failure strings, never exceptions. Checking `exists()` after a failed delete avoids a false failure when the file vanished between the read and the delete. In that case the goal is met anyway. This new failure string can only appear when a caller has asked for deletion, so no current caller sees any new reporter traffic.

The ordering of reporter calls stays almost as it is. For the empty and too-big files the original failure is reported first and the possible deletion failure second. For a read file, a deletion failure would arrive before the parse results. I am comfortable with that, because the failure is about the file, not about its contents, and the parse results are still delivered.

Two examples show the effect. Take a zero-length log and `shouldNotBeEmpty` false. Today `parse` returns without reporting, and the empty file stays, to be checked again next time. With the option on, the result is still silent, but the file is removed. Now take a 2 MB file with the option on. Today every call reports `file_too_big` and returns. With the option, the first call reports `file_too_big` and deletes the file. The next call finds it missing and, if a log is not expected, stays quiet. If a log is expected, it reports `file_does_not_exist`, which is exactly what that caller's setting asks for.

Some comments have to follow. The class header comment describes what `parse` does, so it gains a sentence about optional removal. The comment on the missing-or-unreadable branch now says these files are never deleted, so nobody later "tidies" that branch into the deleting group. The new overload gets a Javadoc that states which outcomes remove the file and which keep it. That is the contract a caller has to know before passing `true`. `MAX_FILE_SIZE`, the read loop and the decoding logic stay exactly as they are, and no stored format or file name changes.

For tests, the existing three-argument call should keep passing unchanged, since it now delegates with `false`. New cases should pin down four things. With the option on, a valid log still produces the same `reportExecution` arguments and the file is gone afterwards. Empty and oversized files are removed after their usual reporting. An unreadable file survives the call. A second call after a successful delete behaves like a missing file, reporting `file_does_not_exist` only when `shouldNotBeEmpty` is true. A case where deletion fails, for example with a read-only directory on platforms that allow it, would confirm that `file_cannot_be_deleted` is reported and parsing still goes ahead.

I also considered letting callers pass the file name or the size cap, but neither addresses the repeated reporting. A separate public delete method would push the ordering decision onto every caller, and they could easily get it wrong around the read failure case. Keeping the logic inside `parse` puts the decision where the outcome of each check is known.

@@ -5,7 +5,9 @@
  * marked by -1 that holds an 8-byte reference timestamp, then an exception record with its
  * message, optional heap numbers and an optional timestamp. processHandlersLog then walks the
  * paired start and finish records of each handler into a list of executions. Problems are sent to
- * the reporter as short failure strings instead of being thrown.
+ * the reporter as short failure strings instead of being thrown. On request, parse also removes the
+ * log once it has been read, or once it is found to be empty or too big, so the same log is not
+ * reported again by a later call.
  */
 package com.facebook.common.exceptionhandler;
 
@@ -27,10 +29,24 @@
 
   public static void parse(
       File storageDir, boolean shouldNotBeEmpty, ExceptionHandlerLogReporter reporter) {
+    parse(storageDir, shouldNotBeEmpty, reporter, false);
+  }
+
+  /**
+   * Same as {@link #parse(File, boolean, ExceptionHandlerLogReporter)}, but when {@code
+   * deleteAfterRead} is true the log file is removed once its contents are in memory, or once it
+   * is found to be empty or too big. A file that cannot be read, or whose read fails, is kept so a
+   * later call can try again. A failed removal is reported as "file_cannot_be_deleted".
+   */
+  public static void parse(
+      File storageDir,
+      boolean shouldNotBeEmpty,
+      ExceptionHandlerLogReporter reporter,
+      boolean deleteAfterRead) {
     File log = new File(storageDir, "exc_handler_log.bin");
     boolean exists = log.exists();
     // A missing or unreadable file counts as a failure only when the caller expects a log;
-    // otherwise the method returns quietly.
+    // otherwise the method returns quietly. Such a file is never deleted.
     if (!exists || !log.canRead()) {
       if (shouldNotBeEmpty) {
         if (!exists) {
@@ -46,10 +62,17 @@
       if (shouldNotBeEmpty) {
         reporter.reportLogFailure("file_empty");
       }
+      if (deleteAfterRead) {
+        deleteLog(log, reporter);
+      }
       return;
     }
     if (fileSizeLong > MAX_FILE_SIZE) {
       reporter.reportLogFailure("file_too_big");
+      // The size cap never changes, so an oversized file could only be reported again.
+      if (deleteAfterRead) {
+        deleteLog(log, reporter);
+      }
       return;
     }
     int fileSize = (int) fileSizeLong;
@@ -71,7 +94,19 @@
       reporter.reportLogFailure("exception_reading_file");
       return;
     }
+    // The whole log is in memory now. Removing it before decoding means a malformed file that
+    // trips the decoder is not picked up again by the next call.
+    if (deleteAfterRead) {
+      deleteLog(log, reporter);
+    }
     parseBuffer(buffer, shouldNotBeEmpty, reporter);
+  }
+
+  private static void deleteLog(File log, ExceptionHandlerLogReporter reporter) {
+    // A file that disappeared on its own needs no report; only one that is still there does.
+    if (!log.delete() && log.exists()) {
+      reporter.reportLogFailure("file_cannot_be_deleted");
+    }
   }
 
   private static void parseBuffer(
